The suggested-users strip on a profile never goes past the first page of suggestions. Scrolling to its end finds nothing more, and after every card is crossed out, reopening the panel asks for that same page, so people just dismissed can come straight back.

The strip should carry on with further suggestions as the user nears its end or crosses cards out. Nobody should appear twice, and a dismissed person should stay away until suggestions run out; reopening an empty panel then starts over. Cards already showing should stay put, with the progress indicator shown only when the strip is empty.

The strip has one source of data, callApiSuggestedUsers, and that method always passes 0 as the page to show_suggested_users. On success it clears suggestedList, adds whatever came back and redraws everything. The only trigger is the recommended_users branch in onClick, which calls it when the panel opens and the list is empty. So however long the user stays on a profile, the strip holds page 0 or what is left of it.

The cross button makes this more awkward. Its handler removes the item from suggestedList and nothing else remembers the choice. Once the last card is gone, the next opening finds an empty list and asks for page 0 again. If the server answers with the same people, every dismissal is undone in one go, which is the opposite of what a cross suggests.

Take a first page of ten users. Under the present code the user crosses out all ten, closes the panel and opens it again: the request is for page 0, and if the same ten come back, all ten are shown. With the new behaviour the seventh cross leaves three cards, which is the point where page 1 is requested. The ten names are remembered, so even if page 1 repeats some of them, only unfamiliar people join the strip.

The request already takes a page argument, so I build on that rather than on another call. I assume pages run 0, 1, 2 and that a page past the end comes back empty; that is probably how the endpoint behaves, but it should be checked against the server. I don't want to depend on it completely, though, so the end of the suggestions is defined by what a page brings: if it holds nobody new, suggestionsEnded becomes true. A server that ignored the argument and repeated page 0 would then cost one extra request and not an endless series.

For identity I use the user name. The strip already depends on it, since a tap on a card looks the profile up by user_name, so two cards with the same name would lead to the same place anyway. A set of names covers both needs at once: it stops overlap between pages, and because a crossed name is not taken out of it until the suggestions have run out, it also keeps dismissed people away. Checking only against suggestedList would catch the overlap but forget the dismissals.

Overlap between pages is a realistic case, because the server's ordering can shift between two requests. Suppose three cards remain and page 1 brings ten users, two of them already seen. Eight are appended from position 3, the adapter is told about exactly that range, and the next page becomes 2. The present clear and addAll would replace the three cards under the user's finger, so appending is the only sensible way to take a later page.

There are two triggers because one is not enough. The first is scrolling: when the strip comes to rest and the last visible position is within the final three, the next page is requested. With ten cards that means position 7 or later; resting at 6 does nothing. The second is the cross button, because a strip reduced to a few cards may no longer scroll, and the user would be stuck with it.

I choose the idle state over reacting to each onScrolled call. Per-frame callbacks would hide the loading slightly better, but if a request fails quickly while the finger is still moving, every following frame could start another. Waiting for the strip to settle gives at most one attempt per gesture. It also avoids looking at the sign of the horizontal distance, which would be reversed in a right-to-left layout, and this screen does apply a stored app language.

Only one request may be in flight. Today, opening, closing and reopening the panel before the first answer sends two requests for page 0, which is harmless because the second answer replaces the first. Once pages append, the name set would make a second answer to the same page look like the end of the suggestions. So loadMoreSuggestions returns early while suggestionsLoading is set, and all triggers go through it.

On failure the loading flag is cleared and suggestionsPage stays where it is, so the next scroll, cross or opening asks for the same page again. The failure is still only logged. I don't treat it as the end of the suggestions, because a dropped connection says nothing about what the server has left.

Running out needs its own rule. If dismissed names were kept for the life of the screen, a user who crossed everyone out would meet a permanently empty panel, which is worse than today. So when the panel opens with an empty list and suggestionsEnded set, the names are forgotten and reading starts at page 0. This also covers a first page that comes back empty: reopening asks for page 0 again, as it does now. One narrow gap remains: if the answer that reveals the end arrives with the panel already open and empty, the user has to close and reopen it to start over. I accept that rather than chain requests automatically.

The progress bar needs a small decision as well. At present it is shown for every request, which is fine when a request only happens on an empty strip. With later pages loading behind visible cards, it would probably flash over or beside them, so it is shown only when suggestedList is empty at the time of the request. Both callbacks still hide it. If the user crosses out the last cards while a page is on its way, the strip is briefly blank without the bar, which is acceptable.

Three comments stop being true and have to follow: the one saying the cross affects the local list only, the one saying an emptied list is simply fetched again on opening, and the one saying only page 0 is requested and a success replaces the whole list. MyGroupAdminSearchActivity and FlashRankingMonthlyFragment both open this screen through a plain Intent on ProfileActivity, and the new state lives entirely inside the activity, so nothing changes in how they start it.

A test should use a fake service that records the requested pages. It should pin down that opening asks for page 0, that resting on the last cards asks for page 1 once even if the gesture repeats before the answer, and that overlapping names appear once. It should also check that crossing down to three cards asks for more, that a failure leads to the same page being asked again, and that a page with nobody new stops further requests until an empty panel is reopened, which then asks for page 0.

@@ -5,7 +5,8 @@
  * asks the server for the details. The response is kept in details, which showDetails draws and
  * several click branches read; until it arrives those branches do nothing or fall back to
  * defaults. Follow, chat and report first pass Functions.checkLoginUser, share builds a short
- * dynamic link, and going back returns isShow as the result.
+ * dynamic link, and going back returns isShow as the result. The suggested-users strip is read
+ * page by page: more is asked for when it is scrolled near its end or crossed out to a few cards.
  */
 package com.obvira.vigoshort.activity;
 
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Another user's profile, opened with user_id, user_name, user_pic and account_type: their details,
@@ -78,6 +81,26 @@
     TextView follow_btn, follow_btn_top_txt;
     ArrayList<SuggestedUserData> suggestedList = new ArrayList<>();
     RecommendedUsersAdapter suggestedAdapter;
+    /**
+     * The next page of suggestions is asked for once one of this many last cards is visible, or
+     * once no more than this many cards are left.
+     */
+    private static final int SUGGESTIONS_AHEAD = 3;
+    /**
+     * User names of all suggestions put into the strip so far, including those crossed out since.
+     * A name in here isn't added again.
+     */
+    private final Set<String> seenSuggestions = new HashSet<>();
+    /**
+     * The page the next suggestions request asks for. It moves on only after a page that brought
+     * somebody new, so a failed page is asked for again.
+     */
+    private int suggestionsPage = 0;
+    private boolean suggestionsLoading = false;
+    /**
+     * True once a page brought nobody new; cleared when an empty panel is opened again.
+     */
+    private boolean suggestionsEnded = false;
     /**
      * Formatted once with ConfigApp.df when the activity is created, and sent with every follow
      * request from this screen.
@@ -113,18 +136,33 @@
         }
 
         RecyclerView recommended_users_view = findViewById(R.id.recommended_users_view);
-        recommended_users_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The cross button removes a suggestion from the local list only. A tap anywhere else
-        // opens that user's profile, looked up by user name.
+        LinearLayoutManager suggestedLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recommended_users_view.setLayoutManager(suggestedLayout);
+        // The cross button removes a suggestion from the local list; its name stays in
+        // seenSuggestions, so a later page can't bring it back. A tap anywhere else opens that
+        // user's profile, looked up by user name.
         suggestedAdapter = new RecommendedUsersAdapter(this, suggestedList, (view, pos, item) -> {
             if (view.getId() == R.id.cross_btn) {
                 suggestedList.remove(item);
                 suggestedAdapter.notifyDataSetChanged();
+                // A strip this short may not scroll any more, so it is topped up from here.
+                if (suggestedList.size() <= SUGGESTIONS_AHEAD) loadMoreSuggestions();
             } else {
                 openProfileByUsername(((SuggestedUserData) item).user_name);
             }
         });
         recommended_users_view.setAdapter(suggestedAdapter);
+        // Checked when the strip comes to rest, so one gesture asks for a page at most once, even
+        // when the request fails at once.
+        recommended_users_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && suggestedLayout.findLastVisibleItemPosition() >= suggestedList.size() - SUGGESTIONS_AHEAD) {
+                    loadMoreSuggestions();
+                }
+            }
+        });
 
         setupTabs();
         callApiUserDetails();
@@ -389,12 +427,14 @@
             }).show(getSupportFragmentManager(), "");
         } else if (id == R.id.recommended_users) {
             View layout = findViewById(R.id.recommended_users_layout);
-            // Toggles the suggestions panel. The list is fetched only on opening while it is
-            // empty, so a list emptied with the cross buttons is fetched again the next time the
-            // panel opens.
+            // Toggles the suggestions panel. Opening it while the list is empty asks for the next
+            // page, or starts over from the first one when the suggestions had run out.
             boolean show = layout.getVisibility() != View.VISIBLE;
             layout.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show && suggestedList.isEmpty()) callApiSuggestedUsers();
+            if (show && suggestedList.isEmpty()) {
+                if (suggestionsEnded) restartSuggestions();
+                loadMoreSuggestions();
+            }
         } else if (id == R.id.recommended_users_show_all) {
             startActivity(new Intent(this, RecommendedUsersActivity.class));
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -456,20 +496,56 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Asks for the next page unless one is on its way already or the suggestions have run out.
+     */
+    private void loadMoreSuggestions() {
+        if (suggestionsLoading || suggestionsEnded) return;
+        callApiSuggestedUsers();
+    }
+
+    /**
+     * Forgets the pages read and the users crossed out, so the next request is for the first page.
+     */
+    private void restartSuggestions() {
+        seenSuggestions.clear();
+        suggestionsPage = 0;
+        suggestionsEnded = false;
+    }
+
+    /**
+     * Appends the users of a page that weren't in the strip before. A page with nobody new ends
+     * the suggestions, which also stops a server that repeats itself from being asked forever.
+     */
+    private void addSuggestions(List<SuggestedUserData> list) {
+        int start = suggestedList.size();
+        for (SuggestedUserData user : list) {
+            if (seenSuggestions.add(user.user_name)) suggestedList.add(user);
+        }
+        int added = suggestedList.size() - start;
+        if (added == 0) {
+            suggestionsEnded = true;
+            return;
+        }
+        suggestionsPage++;
+        suggestedAdapter.notifyItemRangeInserted(start, added);
+    }
+
     private void callApiSuggestedUsers() {
-        findViewById(R.id.recommended_users_pbar).setVisibility(View.VISIBLE);
-        // Requests page 0 only; a success replaces the whole list.
-        apiService.show_suggested_users(0, myId, new HttpCallback<List<SuggestedUserData>>() {
+        suggestionsLoading = true;
+        // Later pages load quietly behind the cards already there.
+        if (suggestedList.isEmpty()) findViewById(R.id.recommended_users_pbar).setVisibility(View.VISIBLE);
+        apiService.show_suggested_users(suggestionsPage, myId, new HttpCallback<List<SuggestedUserData>>() {
             @Override
             public void onSuccess(List<SuggestedUserData> list) {
+                suggestionsLoading = false;
                 findViewById(R.id.recommended_users_pbar).setVisibility(View.GONE);
-                suggestedList.clear();
-                suggestedList.addAll(list);
-                suggestedAdapter.notifyDataSetChanged();
+                addSuggestions(list);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                suggestionsLoading = false;
                 findViewById(R.id.recommended_users_pbar).setVisibility(View.GONE);
                 Log.d(ConfigApp.TAG, "show_suggested_users e " + e);
             }
